Looking up the identity result is a single attempt. If one request fails, for example because the connection drops for a moment, the user immediately sees the network error message and the screen receives an empty result, although asking again a moment later would often succeed. Callers should be able to ask for the request to be repeated a few times before the failure is reported. The limit should stay small so a screen is never left waiting for long. Callers that keep using the current call must see exactly today's behaviour.

Today IdentifyResultInfo builds an empty POST_IDENTITY_RESULT_REQ and subscribes to model.rx_postIdentifyResult(req). It maps the response's datas string through fastjson into an IdentityResultEntity and hands the outcome to view.identityResult. Any error that reaches the subscriber goes straight to ToolUtils.doNetErroMsg and then to view.identityResult(null). So the first failure of the request is the final answer, and nothing in the chain gives a transient network problem a second chance.

The screen that uses this presenter creates it through initPresenter with the no-argument constructor, and it probably calls the no-argument IdentifyResultInfo. That method must therefore keep working exactly as it does now. I keep it and let it delegate to a new IdentifyResultInfo(int retryCount), passing 0. The overload is the option callers use when they want retries. I prefer an argument over a field with a setter on the presenter, because retrying is a property of one particular lookup, not a state the presenter should remember between calls.

The mechanism is RxJava's own retry(long), which resubscribes upstream when an error arrives, up to the given count. I place it directly after model.rx_postIdentifyResult(req), ahead of doOnSubscribe, the scheduler switches and the map. That placement matters. Only the request is repeated. A failure inside the map, where fastjson parses datas, is not retried, because sending the same request again would not change how the same answer parses. If retry sat after the map, a malformed datas string would cost extra round trips for nothing. Whether resubscribing actually sends a fresh request depends on the model returning a cold observable. That is probably the case for a network call built this way, but it still has to be checked in the model.

I cap the count with a MAX_IDENTIFY_RETRIES constant of 3 and clamp it below at 0 using Math.max and Math.min. The clamp at zero is more than tidiness, because retry(long) rejects negative counts with an exception, and a caller passing -1 should simply get no retries. The upper cap answers the concern in the request: every retry is a full round trip while the user waits for the screen, so an unbounded count passed by mistake must not turn into a long stall.

The error path does not change in shape. Once the retries are used up, the last error reaches onError, the message is shown once, and identityResult(null) is still called. So the view's existing handling of a missing result still covers every failure, and the error message is not shown once per attempt. I adjust the comment in onError to say that this happens after the retries run out, and I add a sentence to the header comment saying that a failed request may be sent again a limited number of times.

Two examples. With IdentifyResultInfo(2), suppose the first two requests fail and the third returns a parsable datas string. Under the present lines the first failure already shows the error message and calls identityResult(null). Under the new lines the two failures are absorbed, and the view gets the parsed IdentityResultEntity through onNext with no message at all. With IdentifyResultInfo(10) against a server that keeps failing, the count is clamped to 3, so four attempts are made in total, and then the message and the null callback arrive once. IdentifyResultInfo() and IdentifyResultInfo(-5) both give 0 retries: one attempt, exactly today's behaviour.

A test with a model stub whose observable fails a given number of times before emitting a response should pin down several things. It should check that the request is attempted retries + 1 times at most. It should check that a success within the budget reaches identityResult with the entity and never triggers the error message. It should check that an exhausted budget produces exactly one error message and one null callback. It should check that negative and oversized counts are clamped to 0 and 3. Finally, a parse failure in the map should not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the identity result for the attached view. An empty request goes through the model, the
  * response's datas string is parsed with fastjson into an IdentityResultEntity, and the outcome is
- * handed back through ISafeView.identityResult. The model is created in the constructor, while
+ * handed back through ISafeView.identityResult. A failed request can be sent again a limited number
+ * of times before the failure is reported. The model is created in the constructor, while
  * view comes from BasePresent, so a view must be attached before IdentifyResultInfo runs.
  */
 package com.telbelix.myself.safe.base.presenter;
@@ -24,14 +25,29 @@
 
 public class SafePresenter extends BasePresent<ISafeView, ISafeModel> {
 
+    /** Upper bound for retries so a caller cannot keep the screen waiting for long. */
+    private static final int MAX_IDENTIFY_RETRIES = 3;
+
     public SafePresenter() {
         model = new SafeModelImpl();
     }
 
     public void IdentifyResultInfo() {
+        IdentifyResultInfo(0);
+    }
+
+    /**
+     * Same as IdentifyResultInfo(), but sends the request again up to retryCount times when it
+     * fails. Values below zero count as zero, values above MAX_IDENTIFY_RETRIES are capped.
+     */
+    public void IdentifyResultInfo(int retryCount) {
+        int retries = Math.max(0, Math.min(retryCount, MAX_IDENTIFY_RETRIES));
         // The request is sent with no fields set.
         POST_IDENTITY_RESULT_REQ req = new POST_IDENTITY_RESULT_REQ();
         model.rx_postIdentifyResult(req)
+                // Only the request is retried; a parse failure in map below is not, since sending
+                // the same request again would not change how its datas string parses.
+                .retry(retries)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,8 +74,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToolUtils.doNetErroMsg(view.getMContext(), throwable, true, true);
-                        // Every failure still produces a view callback, with null, so
-                        // identityResult must cope with a missing result.
+                        // Once the retries are used up, every failure still produces one message
+                        // and one view callback, with null, so identityResult must cope with a
+                        // missing result.
                         view.identityResult(null);
                     }
                     @Override
